If building the shared analytics bridge fails on the first try, the data collection subscription it made stays behind with no bridge to serve. A setting change published after that throws into the publisher and is lost, and the next attempt subscribes again, so every later change is handled twice. A failed creation should be safe to retry. The same subscriber should be subscribed to only once, and a change that arrives while there is no bridge should reach the one eventually built, without disturbing the publisher. A creation that succeeds first time should behave as it does today.

What getInstance does today depends on order. Inside the class lock it makes a Bundle, and when firebaseApp.r() is true it subscribes to the data collection event and seeds dataCollectionDefaultEnabled from firebaseApp.q(). Only after that does it evaluate the expression that obtains the MeasurementApi and constructs the bridge, and only then does it assign the static field. Subscribing is a side effect on an object outside this class, and it happens before the step most likely to fail.

If that expression throws, the assignment never runs and the field remains null. That part is right, because the double-checked locking lets the next call try again. The subscription is not undone, though, and nothing records that it was made. The code treats creation as if it either happened completely or not at all, while in fact it can stop halfway.

Two things follow. The handler wraps the static field in Checks.checkNotNull and dereferences it, so an event delivered between the failure and a successful retry ends in an exception. Because the executor is Runnable::run, that exception arises on the publishing thread, in code that only wanted to announce a setting. The value it carried is gone as well. Separately, the retry enters the same branch and subscribes again, so once an instance exists each event runs two handlers and calls setMeasurementEnabled twice.

The tempting small fix is to subscribe after the instance is built. I don't want that, because the current order has a purpose. With the subscription in place before q() is read, a change published from another thread during creation runs the handler, which waits for the class lock and then applies to the new instance. If I subscribed last, a change falling between reading q() and subscribing would be missed by both. So the order stays, and I make the half-finished state something the class knows about.

Removing the subscription when creation fails would be another route. It needs an operation on EventSubscriber that this code does not use, and I would have to check that it exists and how it matches handlers. It would also reopen the window in which a change goes unheard. Remembering which subscribers already deliver events needs nothing new from that type and keeps them listening between attempts.

I therefore keep a static set of subscribers that have been subscribed to, and consult it before subscribing. A single boolean would be shorter, but it would be wrong if a retry came with a different subscriber: today that one is subscribed to, and with a boolean it would be skipped. The set compares by identity, since I don't want the answer to depend on how a subscriber type defines equality. The entry goes in only after subscribe returns, so a subscribe call that itself throws is attempted again.

For the setting, a nullable Boolean holds the latest value that arrives while there is no instance. Only the latest matters, because the setting is a plain on or off, so there is no need for a queue. The handler becomes a small static method that takes the class lock, looks at the field, and either passes the value on or holds it. The check for null stops being an error path, since having no instance yet is now an expected state.

When a later attempt succeeds, the held value goes to the new bridge through setMeasurementEnabled, which is the same call an event makes today when an instance exists. I considered writing it into the bundle in place of q() instead, but a default in the bundle and an explicit call are probably not equivalent to the measurement side, and a published change has always been delivered as the call. The seeding from q() stays exactly as it is.

Publication order deserves care because the outer null check runs without the lock. If I assigned the field first and applied the held value second, another thread could pick up the bridge and use it with the wrong setting in force. So I build into a local, apply the held value, and assign the volatile field last. If applying the value throws, the field is still null and the held value is still there, so the following attempt has everything it needs. The set and the held value are cleared only after the assignment.

Take a concrete run with r() true and q() true. The first attempt subscribes, then building throws. The user then turns collection off and an event with payload false is published. Under the present lines the handler finds a null field and throws to the publisher. The second attempt subscribes again and builds, and if an event with payload true follows, setMeasurementEnabled(true) is called twice. With the new lines, false is held and the publisher returns normally. The second attempt finds the subscriber in the set, builds, calls setMeasurementEnabled(false) once, and then publishes the bridge. The later true reaches the API once.

In the ordinary run, where the first attempt succeeds and no event comes, the set is empty, so one subscription is made, the held value is null, and setMeasurementEnabled is not called during creation. The bundle is the same as before. An event from another thread during creation still waits for the lock and then goes straight to the finished instance. If that creation fails instead, the waiting event gets the lock, finds no instance, and is held rather than thrown back.

There is one narrower case the lock does not cover. It is reentrant, so an event published on the creating thread while the bridge is being built enters the handler immediately, with the field still null. Today that throws in the middle of creation. With the held value it is stored and picked up moments later, because the held value is read only after the bridge has been constructed.

The static field changes from EventBridge to AnalyticsBridge. It is private, and the handler needs the concrete type to reach measurementApi, which is why it casts today. The method still returns EventBridge, so callers see the same signature. All the new state is guarded by the class lock, so neither the set nor the Boolean has to be volatile. Emptying the set after success also means this class does not keep subscribers reachable for the life of the process.

A test should use a fake subscriber that records its handlers and make the first build fail. It should then check that one handler is recorded after two attempts with the same subscriber, that a second subscriber still gets its own, that publishing false between attempts does not throw, and that the API receives false exactly once before the bridge is returned. Two changes between attempts, true then false, should yield only false. A plain successful creation should make no setMeasurementEnabled call at all. The state is static, so such tests need a clean class for each case.

@@ -2,7 +2,9 @@
  * Wraps a MeasurementApi behind the EventBridge interface as a single static instance. getInstance
  * builds that instance once under a class lock. When firebaseApp.r() is true, it also subscribes
  * to events whose payload turns measurement on or off, and it seeds the
- * dataCollectionDefaultEnabled flag. registerListener keeps at most one registrar per origin in a
+ * dataCollectionDefaultEnabled flag. A creation that fails can be retried: the same subscriber is
+ * not subscribed to again, and a setting that arrives in between is held for the instance that is
+ * built in the end. registerListener keeps at most one registrar per origin in a
  * concurrent map. logEvent passes an event to the MeasurementApi only after b_2 accepts its
  * origin, name and bundle.
  */
@@ -21,7 +23,10 @@
 import com.google.firebase.analytics.connector.internal.d_2;
 import com.google.firebase.analytics.connector.internal.f_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import common.Checks;
@@ -35,7 +40,18 @@
   /**
    * volatile lets the unlocked null check in getInstance see a fully built instance.
    */
-  private static volatile EventBridge instance;
+  private static volatile AnalyticsBridge instance;
+  /**
+   * Subscribers that already deliver data collection events, compared by identity. Guarded by the
+   * class lock and emptied once the instance exists.
+   */
+  private static final Set<EventSubscriber> subscribedSources =
+      Collections.newSetFromMap(new IdentityHashMap<>());
+  /**
+   * The latest setting received while no instance existed, or null if there is none. Guarded by
+   * the class lock.
+   */
+  private static Boolean pendingEnabled;
   final MeasurementApi measurementApi;
   /**
    * Maps each origin to its registrar; a present key blocks any further registration for that
@@ -50,7 +66,10 @@
     this.listeners = new ConcurrentHashMap<>();
   }
 
-  /** Returns the shared instance, creating it on first use. */
+  /**
+   * Returns the shared instance, creating it on first use. If creation throws, no instance is
+   * published and a later call may try again.
+   */
   @NonNull
   @RequiresPermission(
       allOf = {
@@ -67,33 +86,71 @@
     Checks.checkNotNull(subscriber);
     Checks.checkNotNull(context.getApplicationContext());
     // Double-checked locking: the outer check skips the lock once the instance exists, and the
-    // inner check stops two threads from both building it.
+    // inner check stops two threads from both building it. A failed attempt leaves the field null,
+    // so the next call starts over with whatever subscription and setting were kept.
     if (AnalyticsBridge.instance == null) {
       synchronized (AnalyticsBridge.class) {
         if (AnalyticsBridge.instance == null) {
           Bundle bundle = new Bundle(1);
           if (firebaseApp.r()) {
-            // Runnable::run delivers each event on the publishing thread. The handler takes the
-            // same class lock as creation before it changes the instance's measurement setting.
-            subscriber.subscribe(
-                com.google.firebase.a_2.class,
-                Runnable::run,
-                 event -> {
-                      boolean enabled = ((com.google.firebase.a_2) event.getPayload()).a;
-                      synchronized (AnalyticsBridge.class) {
-                        ((AnalyticsBridge) Checks.checkNotNull(AnalyticsBridge.instance))
-                            .measurementApi.setMeasurementEnabled(enabled);
-                      }
-                    });
+            // Subscribing before q() is read means no change can slip in between unnoticed.
+            subscribeToDataCollection(subscriber);
             // The bundle holds at most this one key and stays empty when r() is false.
             bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.q());
           }
-          AnalyticsBridge.instance =
+          AnalyticsBridge bridge =
               new AnalyticsBridge(s2_2.r(context, null, null, null, bundle).o());
+          // The held setting goes in before publication, so that no other thread can pick up a
+          // bridge that still lacks it.
+          applyPendingSetting(bridge);
+          AnalyticsBridge.instance = bridge;
+          // Both only serve a retry, and none can follow now.
+          pendingEnabled = null;
+          subscribedSources.clear();
         }
       }
     }
     return AnalyticsBridge.instance;
+  }
+
+  /**
+   * Subscribes to data collection events unless the subscriber already delivers them, as it does
+   * when an earlier creation failed after subscribing. Call with the class lock held.
+   */
+  private static void subscribeToDataCollection(@NonNull EventSubscriber subscriber) {
+    if (subscribedSources.contains(subscriber)) {
+      return;
+    }
+    // Runnable::run delivers each event on the publishing thread.
+    subscriber.subscribe(
+        com.google.firebase.a_2.class,
+        Runnable::run,
+        event -> onDataCollectionChanged(((com.google.firebase.a_2) event.getPayload()).a));
+    // Recorded only after subscribe returns, so that a subscribe that throws is tried again.
+    subscribedSources.add(subscriber);
+  }
+
+  /** Passes a changed setting to the instance, or holds it if there is no instance yet. */
+  private static void onDataCollectionChanged(boolean enabled) {
+    // This is the same class lock as creation, so an event from another thread waits until a
+    // creation in progress has finished or failed.
+    synchronized (AnalyticsBridge.class) {
+      AnalyticsBridge bridge = AnalyticsBridge.instance;
+      if (bridge == null) {
+        // Only the latest setting counts, so it replaces any earlier one.
+        pendingEnabled = enabled;
+        return;
+      }
+      bridge.measurementApi.setMeasurementEnabled(enabled);
+    }
+  }
+
+  /** Hands the held setting, if any, to a new bridge. Call with the class lock held. */
+  private static void applyPendingSetting(@NonNull AnalyticsBridge bridge) {
+    if (pendingEnabled != null) {
+      boolean enabled = pendingEnabled;
+      bridge.measurementApi.setMeasurementEnabled(enabled);
+    }
   }
 
   private final boolean hasListener(@NonNull String origin) {
